The photo screen tests only prove that the WhatsApp, Facebook and Instagram shares carry the saved photo's bytes. The mail share and the "more" chooser are only checked for a content URI, so either could attach the wrong file and still pass. The album test taps only the newest photo and never checks that the photo screen opened afterwards shares the tapped picture rather than the one saved earlier. Every share path should be held to the same byte-for-byte check, and the album should be shown to hand the tapped photo on to sharing and to reach its second entry.

Today the share test loops over the three app buttons. After installing each package it reads the EXTRA_STREAM URI from the started intent, checks that its scheme is "content", and opens it through the activity's content resolver. It then compares the result with Files.readAllBytes of AppSettings.savedPhotoPath. That comparison is the strongest check in the file, because it shows the URI really resolves to the saved photo and not just to something the provider can serve.

The mail and chooser paths stop well short of that. For R.id.gmailshare the test checks the action, the mailto selector, the read-permission flag and a content scheme. For R.id.moreshare it checks ACTION_CHOOSER and then only the scheme of the inner intent's stream. A content URI that points at some other file in the photo folder, or at a stale path captured earlier, passes both checks. With the present setup the saved photo is the 60 by 40 green JPEG named 20260102030405.jpg. If the mail intent attached any other content URI, the test would still see "content" and move on. The gap sits only in these two branches, so the fix is to give them the same check the app shares already get.

I want that check in one place rather than copied three more times. A small helper next to click, taking the activity and the intent, reads EXTRA_STREAM, asserts the "content" scheme and compares the bytes read through the resolver with the bytes of AppSettings.savedPhotoPath. The loop body then calls it where the inline block stands now. The mail and chooser branches call it in place of their bare scheme assertions. The loop still checks action, package, flag and EXTRA_TEXT itself, because those belong to the app shares and not to every share. The mail branch keeps its selector and flag checks.

I keep the grant flag out of the helper on purpose. The chooser branch has never checked FLAG_GRANT_READ_URI_PERMISSION on the inner send intent. The flag may sit on the chooser, on the inner intent or on both, depending on how the activity builds it. Forcing that into a shared helper would add an assumption these lines do not support. The helper checks only what every share must satisfy: a content URI whose bytes are the saved photo.

The second gap is in the album test. It writes a newer 40 by 60 red JPEG named 20260203040506.jpg next to the older one, plus notes.txt. It asserts two items, taps position 0, and checks that savedPhotoPath becomes the newer path and that PhotoActivity is started. Two things go unchecked. Nothing shows that position 1 holds the older photo and is tappable. Nothing shows that the photo screen opened after the tap shares the tapped file. The second is the point of the tap from a user's view: pick a picture in the album, then send it.

For the first, tapping findViewHolderForAdapterPosition(1) and asserting that savedPhotoPath equals older.getPath() pins the ordering at both ends. Position 0 is the later timestamp and position 1 the earlier. A second getNextStartedActivity call confirms that this tap also opens PhotoActivity. I reuse the existing shown variable, since it is a plain local.

For the second, after the first tap I build a fresh PhotoActivity the same way the photo() helper does, with Robolectric.buildActivity(...).setup().get(). I install com.whatsapp through the shadow package manager, click R.id.whatsappshare, check the package and pass the intent to the new helper. Since savedPhotoPath now names the newer file, the helper compares against the red 40 by 60 JPEG. That only proves something if the two files differ. So I also assert that the bytes of older and newer are not equal, using Arrays.equals, which needs an import of java.util.Arrays. The files differ in size and colour, so their JPEG bytes differ. The explicit assertion keeps the test honest if someone later writes two identical images.

The WhatsApp install has to be repeated here. Package installs through the shadow package manager do not carry over from the share test, since Robolectric resets its state between tests. Without the install, the click would only show the "Whatsapp is not installed in your mobile." toast and start nothing. click would then return null and the package check would fail on a null intent.

Started intents go through Robolectric's shared queue, so I have to keep consumption in order. The first tap's intent is read into shown right away. The WhatsApp click's intent is consumed inside click. The second tap's intent is then the next one in the queue. Building the PhotoActivity should probably start nothing by itself. The share test's first assertion already relies on that, since it expects null from a missing-app click right after building the activity.

There is a comment above the share test saying it is one test because FileProvider keeps the first test's folders for the rest of the run. The album test now shares too. That is safe because photo() always points AppSettings at the same cache folder, WomenLehengaCholiPhotoEditor under the cache dir, so both tests resolve through the same provider paths whichever runs first. I extend that comment to say so, which keeps it true. The file header says the share buttons are checked with the app absent and then installed. I add that the album also checks that a tapped photo is the one shared.

The comments around mail and chooser need the same care. The mail comment ends with "it still attaches the photo as a content URI". That stays true but undersells the new check, so I say the URI reads back as the saved photo. I add a short comment before the chooser block for the same reason.

Edge cases. The helper reads savedPhotoPath at call time, not when the activity was built. In the album test that is the newer path at the moment of the share, and it becomes the older path only after the later tap. So the order of the share and the second tap matters, and I keep the share first. findViewHolderForAdapterPosition(1) could return null if the second cell were not laid out. With two small cells on Robolectric's default screen both should be bound after setup and the idle in album(). Position 0 already relies on the same layout pass. The deletions and the final empty-album check come after all of this and stay as they are.

Nothing in the production code changes, and no check is dropped or loosened. The inline scheme and byte assertions in the loop move into the helper unchanged. The mail and chooser scheme assertions become part of the stronger helper check. The new album assertions only add coverage.

@@ -2,7 +2,8 @@
  * Tests the photo screen's share and home buttons and the album grid, using real JPEG files
  * written by EditingTest.jpeg into a cache folder that AppSettings points at. NATIVE graphics mode
  * makes bitmaps actually encode and decode. The share buttons are checked twice, first with the
- * target app absent and then installed.
+ * target app absent and then installed. The album is checked to hand a tapped photo on to the
+ * photo screen, whose share then carries that photo's bytes.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** One test, since FileProvider keeps the first test's folders for the rest of the run. */
+    /**
+     * Every share must attach a content URI that reads back, through the content resolver, as
+     * exactly the bytes of the file AppSettings names as the saved photo at the time of the check.
+     */
+    void assertStreamIsSavedPhoto(Activity activity, Intent share) throws Exception {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(new File(AppSettings.savedPhotoPath).toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
+     * One test, since FileProvider keeps the first test's folders for the rest of the run. The
+     * album test shares too, but photo() points both tests at the same folder.
+     */
     @Test
     public void shareButtonsAndHome() throws Exception {
         PhotoActivity activity = photo();
@@ -80,25 +97,22 @@
             assertEquals(packages[i], share.getPackage());
             assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
-            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(Files.readAllBytes(new File(AppSettings.savedPhotoPath).toPath()), in.readAllBytes());
-            }
+            assertStreamIsSavedPhoto(activity, share);
         }
 
         // The mail share is ACTION_SEND with a mailto selector, so only mail apps match it, while
-        // it still attaches the photo as a content URI.
+        // it still attaches the photo as a content URI that reads back as the saved photo.
         Intent mail = click(activity, R.id.gmailshare);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("content", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertStreamIsSavedPhoto(activity, mail);
 
+        // The chooser wraps a send whose stream must also read back as the saved photo.
         Intent chooser = click(activity, R.id.moreshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertStreamIsSavedPhoto(activity, send);
 
         // Home returns to MainActivity with CLEAR_TOP, so activities above it on the stack are
         // cleared.
@@ -133,6 +147,25 @@
         Intent shown = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
 
+        // The photo screen opened for the tap must share the tapped photo, not the one saved
+        // before it. The two files differ in size and color, so their bytes must differ too,
+        // or the share check below would prove nothing.
+        assertTrue(!Arrays.equals(Files.readAllBytes(older.toPath()), Files.readAllBytes(newer.toPath())));
+        PhotoActivity tapped = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.whatsapp";
+        shadowOf(tapped.getPackageManager()).installPackage(app);
+        Intent share = click(tapped, R.id.whatsappshare);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertStreamIsSavedPhoto(tapped, share);
+
+        // The later grid position holds the older photo, and tapping it makes that one the saved
+        // photo and opens PhotoActivity again.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older.getPath(), AppSettings.savedPhotoPath);
+        shown = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
+
         older.delete();
         newer.delete();
         // A freshly built album reads the folder again, so with both photos deleted it lists
